When the compliance renderer fails to load or show, the controller only writes a debug line, so whoever waits on the listener never learns that the screen will not appear. Let the code creating the controller opt in to having these failures reported as ordinary listener failures, with text saying whether loading or showing failed. It must stay off by default, so existing users see no difference.

The controller is the renderer's own listener, so onLoadFailed and onShowFailed both arrive here with an error string. Today each body is a single debug log call, and the comment above them says outright that load and show failures are not passed to the listener. The information reaches the class and stops there. PreferenceCollectorPresenter and PreferenceSettingsController both call evaluate and then show, so a renderer that fails at either stage leaves them with no signal from these two callbacks, and a flow waiting on an answer may simply hang.

I want this to be a choice made when the controller is created, not a change for everyone. Existing listeners probably treat onFailure as the end of a flow, and some may clean up or move on when it comes; sending them calls they never received before could alter their behaviour. A constructor parameter that defaults to false and sits after sharedPreferencesDataProvider keeps the construction in ComplianceController compiling and behaving as it does now. I prefer the constructor to an argument on each evaluation, because these failures belong to the renderer, not to one particular piece of content.

For delivery I reuse onFailure, which already takes a message string, so the listener contract does not grow and other implementers need no change. The message carries a short stage prefix, since the renderer's raw error alone would not tell a caller which step broke. With the option on and a listener attached, onShowFailed("timeout") logs as before and then calls onFailure("Show failed: timeout"); onLoadFailed("timeout") gives "Load failed: timeout". Under the present code both inputs produce only the log line, and with the option left off that remains the whole effect.

Two edge cases deserve a decision. A failure can arrive while no listener is attached; the safe call then drops it after logging. Holding it back for a later listener would need extra state and rules about when it goes stale, which is more than this option should carry, so I state the limit in the helper's comment. A load failure may also be followed by a show failure, in which case the listener hears both. I leave them as two reports because they are separate events with distinct texts, and swallowing the second would again hide something from the caller. Anyone turning the option on should check that their onFailure handling tolerates a repeat.

The comment over these callbacks becomes false and has to describe the new condition, while onLoaded and its log line stay as they are. Tests should pin down that the default never calls onFailure from either callback, that the enabled option yields the exact prefixed text for each, that load followed by show gives two calls in that order, and that a failure with no listener attached does not throw.

@@ -32,7 +32,12 @@
     activity: Activity,
     private val jsonParser: JsonParser,
     showCloseButton: Boolean = false,
-    private val sharedPreferencesDataProvider: SharedPreferencesDataProvider
+    private val sharedPreferencesDataProvider: SharedPreferencesDataProvider,
+    /**
+     * When true, load and show failures of the renderer are reported through the listener's
+     * onFailure. When false, they are only logged.
+     */
+    private val forwardRendererFailures: Boolean = false
 ) : O7InventoryRendererListener, CompliancePluginListener {
     private val log: Logger = LoggerFactory.getLogger("O7Compliance")
     /**
@@ -169,8 +174,8 @@
     }
 
     /**
-     * onLoaded through onCompleted only log; load and show failures are not passed to the
-     * listener.
+     * onLoaded through onCompleted only log, with one exception: load and show failures are also
+     * passed to the listener when forwardRendererFailures is set.
      */
     override fun onLoaded() {
         log.debug("onLoaded")
@@ -178,6 +183,7 @@
 
     override fun onLoadFailed(error: String) {
         log.debug("onLoadFailed - error = {}", error)
+        forwardRendererFailure("Load failed", error)
     }
 
     override fun onShown() {
@@ -186,6 +192,21 @@
 
     override fun onShowFailed(error: String) {
         log.debug("onShowFailed - error = {}", error)
+        forwardRendererFailure("Show failed", error)
+    }
+
+    /**
+     * Does nothing unless forwardRendererFailures is set. A failure that arrives while no listener
+     * is attached is dropped, not kept for a later one. A load failure followed by a show failure
+     * reaches the listener as two calls.
+     */
+    private fun forwardRendererFailure(stage: String, error: String) {
+        if (!forwardRendererFailures) {
+            return
+        }
+
+        // The stage tells the listener which renderer step the error belongs to
+        listener?.onFailure("$stage: $error")
     }
 
     override fun onClicked() {
